Cities and the user are lost too easily when they are read from a table that is a little behind the current layout. A city with an id is dropped when its type is absent, although that type is never used for it. A user is dropped entirely when just one profile column, such as the avatar, does not exist in the table.

Keep such cities, and keep the user as long as the email and rsid columns exist, with the missing profile fields left null. Cities without an id still need a type. All other requirements on city rows stay.

The purpose of this class is to take records out of the tables and put them back later. DatabaseHelper builds a storage on a database, calls loadCache and afterwards saveCache on the same object, which probably brackets a schema upgrade. If so, the tables being read are by nature the ones most likely to lack a recent column, and whatever the read step refuses is probably gone afterwards. That makes the strictness of the two column checks matter more than it would in an ordinary query.

The city check asks for seven columns and skips the row if any of them is missing or NULL. One of the seven is type. Yet a few lines further down the type is fetched only when cityId is 0; for every other city the code sets cityType to 0 without looking at the cursor. So the check demands a value that is then ignored for any city that has an id.

Take a row with id 5, name "Omsk", current 1, a timestamp and both coordinates, in a table that has no type column. At present getColumnIndex gives -1 for type, columnsError becomes true and the loop continues, so the city is lost. With the check narrowed, columnsError is false, cityId is 5, cityType stays 0 and the city is added. That is the same city the present code builds when the type column holds any number, because the number is never consulted for id 5.

For a city whose id is 0 the type is really read, so there it has to remain a requirement. I keep that by moving the test to where the type is used: when cityId is 0 and the type is missing or NULL, the row is skipped as it is today. A row with id 0 and type 2 still gives a city of type 2, and a row with id 0 and a NULL type still gives nothing.

I considered relaxing the other city columns in the same way and decided against it. Missing coordinates would have to become something, and 0.0 is a real place; once written back, it could not be told apart from a genuine position. A made-up timestamp or current flag has the same flaw. The type is different, because the present code already substitutes 0 for it whenever there is an id, so nothing new is being invented. The other six columns therefore keep their missing-or-NULL test.

The user side has a similar gap in another shape. The flag there is also called columnsError, but it is true when all seven columns exist, and the user is built only in that case. NULL values pass: a row whose avatar is NULL is accepted, and the builder is handed whatever getString returns for it. A table without an avatar column carries the same information, namely that no avatar is known, but it costs the whole user.

As an example, take a users table with email, rsid, name, lastName, displayName and phone but no avatar, holding one row. Now avatar is -1, the long conjunction is false and no user is built. With the new condition only email and rsid are examined, both exist, and the user is built with its six stored values and a null avatar. If the avatar column exists and holds "a.png", the user gets "a.png" before and after.

I keep email and rsid as required columns. They look like the fields that identify the user, and a record without them is probably not worth restoring, whereas name, lastName, displayName, phone and avatar read as profile details. The requirement stays about the column existing, not about its value: a NULL email is tolerated today, and rejecting it now would take a user away from someone who currently keeps it. While I am there I turn the flag round so that columnsError means an error, as it does for cities, and the condition negates it.

The five profile fields cannot simply go on calling getString with their index, because with an absent column that index is -1, and asking the cursor for column -1 would probably throw. The catch would then return null and the user would be lost again by another route. So these fields go through a small helper that returns null when the column is missing or its value is NULL. For a NULL value this is what the SQLite cursor already returns, so existing tables should give the same user as before.

The missing-or-NULL test is now needed for the six city columns, for the type of a city without an id and for the profile strings. Writing out the pair of conditions each time invites a slip, so I give it one private helper and use it in all of these spots. For the city check this is only a restatement: the helper is true exactly when the index is not -1 and the value is not NULL, and the check negates it. The comments beside both checks have to follow, since they speak of seven columns, and the class comment should mention the tolerance.

One consequence lies on the writing side. A user read without an avatar has a null avatar when it is saved, so the target table has to accept NULL there. A user with a NULL avatar can already be read today, so this is not a new kind of value, but I still have to check that the users table does not declare the profile columns NOT NULL. For cities the question does not arise, because the type is an int and is 0.

A test should pin both directions. For cities: an id of 5 without a type column and with a NULL type is kept, an id of 0 in either situation is skipped, and an id of 5 with a NULL latitude is still skipped. For the user: a table without avatar gives a user with a null avatar and its other values intact, and a table without rsid gives none. A full seven-column table for each should give the same records as now, which guards against the inverted flag being applied the wrong way round.

@@ -3,7 +3,8 @@
  * reads every valid city row and the first user row. saveCache inserts the cached values back as
  * new rows and then clears both fields, and it relies on loadCache having filled cachedCities
  * because writeCities iterates that list directly. Read failures are printed and turned into an
- * empty city list or a null user instead of being thrown.
+ * empty city list or a null user instead of being thrown. A city with an id is read even without a
+ * stored type, and a user is read even when the table lacks some of the profile columns.
  */
 package ru.rambler.kassa.sdk.database;
 
@@ -67,21 +68,28 @@
         int type = cursor.getColumnIndex("type");
         int latitude = cursor.getColumnIndex("latitude");
         int longitude = cursor.getColumnIndex("longitude");
-        // A row is skipped when any of the seven columns is missing or holds NULL, and the loop
-        // goes on to the next row.
-        boolean columnsError = ((id == -1) || (cursor.isNull(id))) ||
-            ((name == -1) || (cursor.isNull(name))) ||
-            ((current == -1) || (cursor.isNull(current))) ||
-            ((timestamp == -1) || (cursor.isNull(timestamp))) ||
-            ((type == -1) || (cursor.isNull(type))) ||
-            ((latitude == -1) || (cursor.isNull(latitude))) ||
-            ((longitude == -1) || (cursor.isNull(longitude)));
+        // A row is skipped when any of these six columns is missing or holds NULL, and the loop
+        // goes on to the next row. The type is checked below, where it is needed.
+        boolean columnsError = !hasValue(cursor, id) ||
+            !hasValue(cursor, name) ||
+            !hasValue(cursor, current) ||
+            !hasValue(cursor, timestamp) ||
+            !hasValue(cursor, latitude) ||
+            !hasValue(cursor, longitude);
         if (columnsError) {
           continue;
         }
         int cityId = cursor.getInt(id);
-        // the stored type is only read for cities without an id
-        int cityType = cityId == 0 ? cursor.getInt(type) : 0;
+        // The stored type is only read for cities without an id, so only those rows are skipped
+        // when it is missing or NULL.
+        int cityType = 0;
+        if (cityId == 0)
+        {
+          if (!hasValue(cursor, type)) {
+            continue;
+          }
+          cityType = cursor.getInt(type);
+        }
         // current is read back as an integer where 1 means true, matching how a Boolean put into
         // ContentValues is stored.
         City city = new City.Builder()
@@ -129,6 +137,23 @@
     }
   }
   
+  /**
+   * Tells whether the current row holds a value in the given column. An index of -1 stands for a
+   * column that the table lacks.
+   */
+  private static boolean hasValue(Cursor cursor, int column)
+  {
+    return (column != -1) && !cursor.isNull(column);
+  }
+  
+  /**
+   * Returns null both for a NULL value and for a column that the table lacks.
+   */
+  private static String optionalString(Cursor cursor, int column)
+  {
+    return hasValue(cursor, column) ? cursor.getString(column) : null;
+  }
+  
   private RamblerUser readUser()
   {
     Cursor cursor = null;
@@ -145,25 +170,19 @@
         int displayName = cursor.getColumnIndex("displayName");
         int phone = cursor.getColumnIndex("phone");
         int avatar = cursor.getColumnIndex("avatar");
-        // columnsError is true when all seven columns exist, and only then is a user built; NULL
-        // values are not rejected here, unlike in readCities.
-        boolean columnsError = (email != -1)
-            && (rsid != -1)
-            && (name != -1)
-            && (lastName != -1)
-            && (displayName != -1)
-            && (phone != -1)
-            && (avatar != -1);
-        if (columnsError)
+        // Only the email and rsid columns have to exist; a missing profile column is read as null.
+        // NULL values are not rejected here, unlike in readCities.
+        boolean columnsError = (email == -1) || (rsid == -1);
+        if (!columnsError)
         {
           RamblerUser rUser = new RamblerUser.Builder()
               .withEmail(cursor.getString(email))
               .withRsid(cursor.getString(rsid))
-              .withName(cursor.getString(name))
-              .withLastName(cursor.getString(lastName))
-              .withDisplayName(cursor.getString(displayName))
-              .withPhone(cursor.getString(phone))
-              .withAvatar(cursor.getString(avatar))
+              .withName(optionalString(cursor, name))
+              .withLastName(optionalString(cursor, lastName))
+              .withDisplayName(optionalString(cursor, displayName))
+              .withPhone(optionalString(cursor, phone))
+              .withAvatar(optionalString(cursor, avatar))
               .build();
           return rUser;
         }
